The userSetting selection tree is assembled in one long static block whose parts depend on each other only through the order of assignments. A comment warns that errorFields must be set before the payload selections read it. Each argument also spells its name twice, once for the argument and once for its variable. Please restructure the construction so each level is built on its own from the level it nests. The tree that the query sends must stay exactly the same.

Today the class declares three blank static finals, errorFields, payloadFields and queryFields, and fills them in a single static block. The block builds the error selections, then the payload selections that nest errorFields, then the root userSetting field that nests payloadFields. The link between these steps is the order of statements and nothing else. The payload array reads the errorFields static directly, and the inline comment has to warn that errorFields "must already be set". If someone reorders the block, the Java compiler rejects the blank final read early, but it is easy to confuse which list feeds which level. The statements are also very long one-liners, and every argument writes its name twice, as in CompiledArgument.Builder("key", new CompiledVariable("key")). A typo in either half would silently bind an argument to the wrong variable.

I want each level to become a private static method that takes the level it nests as a parameter. buildErrorFields returns the message and type selections. buildPayloadFields(errorSelections) returns payload, error and success with the given list under error. buildQueryFields(payloadSelections) returns the one-element list holding the userSetting root field. The three statics then become initialized finals: errorFields = buildErrorFields(), payloadFields = buildPayloadFields(errorFields), queryFields = buildQueryFields(payloadFields). The dependency now shows in the declarations themselves, and the static block goes away. I also add two small helpers. notNullField(name, type) builds a leaf field wrapped in CompiledNotNullType. variableArgument(name) builds an argument bound to the variable of the same name. notNullField needs CompiledType from the Apollo api package, so that import comes in. I keep the root field's builder inline rather than forcing it through notNullField, because it also carries arguments and selections.

I could keep the static block and just split its lines, but that would leave the ordering hazard and the doubled names. Building everything in getQueryFields on each call would change when the lists are created and give callers a fresh list every time, which I do not want. Initializing the statics from methods keeps the build-once behaviour. INSTANCE is still declared first, and its private constructor touches none of the lists, so initialization order causes no trouble.

The output must not drift. Field order stays message, type for the error. For the payload it stays payload, error, success. The argument order stays clientType, customKey, key. The nullability stays the same too: message, type and the root userSetting are non-null, while payload, error and success are nullable. For example, variableArgument("customKey") yields an argument named customKey bound to CompiledVariable("customKey"), which is what the old inline builder produced. The error entry under the payload still receives the same errorFields list instance, because buildPayloadFields is called with errorFields.

The comments move with the code. The header currently says the tree is "built once in the static block", which will no longer be true, so it should say it is built once when the class loads. The comments about nullability and the argument bindings move onto the methods they describe. The comment about errorFields having to be set first is dropped, because the parameter now makes that explicit.

The GetUserSettingQuery.kt query reads UserSettingQuery.INSTANCE.queryFields, and that getter is untouched, so it keeps compiling and gets the same single root field. A test should walk the tree from getQueryFields. It should assert one root named userSetting with a non-null type. It should check the three arguments in order, each bound to a variable of its own name. It should check the payload selections in order payload, error, success, and that error nests message and type as non-null fields.

@@ -1,6 +1,6 @@
 /*
- * Holds the Apollo compiled selection tree for the userSetting query, built once in the static
- * block and returned by getQueryFields on the single INSTANCE. It follows the same layout as the
+ * Holds the Apollo compiled selection tree for the userSetting query, built once when the class
+ * loads and returned by getQueryFields on the single INSTANCE. It follows the same layout as the
  * setUserSetting mutation: error fields nest inside the payload fields, which become the
  * selections of a non-null root field taking three variable-bound arguments.
  */
@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import java.util.List;
@@ -25,27 +26,11 @@
 public final class UserSettingQuery {
     public static final UserSettingQuery INSTANCE = new UserSettingQuery();
 
-    private static final List<CompiledField> errorFields;
+    private static final List<CompiledField> errorFields = buildErrorFields();
 
-    private static final List<CompiledField> payloadFields;
+    private static final List<CompiledField> payloadFields = buildPayloadFields(errorFields);
 
-    private static final List<CompiledField> queryFields;
-
-    static {
-        CompiledField[] errorSelections = {new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("type", new CompiledNotNullType(GetUserSettingErrorType.Companion.getType())).build()};
-        errorFields = CollectionsKt.listOf(errorSelections);
-        // Unlike the mutation, success here is a plain nullable boolean, and only message and type
-        // inside error are non-null. errorFields must already be set, because the error entry
-        // reuses it.
-        CompiledField[] payloadSelections = new CompiledField[]{new CompiledField.Builder("payload", JSONObject.Companion.getType()).build(), new CompiledField.Builder("error", GetUserSettingErrorPayload.Companion.getType()).selections(errorFields).build(), new CompiledField.Builder("success", GraphQLBoolean.Companion.getType()).build()};
-        payloadFields = CollectionsKt.listOf(payloadSelections);
-        // clientType, customKey and key are each read from the variable of the same name, and
-        // there is no setting argument.
-        CompiledArgument[] userSettingArguments = new CompiledArgument[]{new CompiledArgument.Builder("clientType", new CompiledVariable("clientType")).build(), new CompiledArgument.Builder("customKey", new CompiledVariable("customKey")).build(), new CompiledArgument.Builder("key", new CompiledVariable("key")).build()};
-        CompiledField queryField = new CompiledField.Builder("userSetting", new CompiledNotNullType(GetUserSettingPayload.Companion.getType())).arguments(CollectionsKt.listOf(userSettingArguments)).selections(payloadFields).build();
-        // queryFields wraps this one root field in a single-element list.
-        queryFields = CollectionsKt.listOf(queryField);
-    }
+    private static final List<CompiledField> queryFields = buildQueryFields(payloadFields);
 
     private UserSettingQuery() {
     }
@@ -53,4 +38,32 @@
     public final List<CompiledField> getQueryFields() {
         return queryFields;
     }
+
+    private static List<CompiledField> buildErrorFields() {
+        CompiledField[] errorSelections = {notNullField("message", GraphQLString.Companion.getType()), notNullField("type", GetUserSettingErrorType.Companion.getType())};
+        return CollectionsKt.listOf(errorSelections);
+    }
+
+    // Unlike the mutation, success here is a plain nullable boolean, and only message and type
+    // inside error are non-null. The error entry nests the given error selections.
+    private static List<CompiledField> buildPayloadFields(List<CompiledField> errorSelections) {
+        CompiledField[] payloadSelections = new CompiledField[]{new CompiledField.Builder("payload", JSONObject.Companion.getType()).build(), new CompiledField.Builder("error", GetUserSettingErrorPayload.Companion.getType()).selections(errorSelections).build(), new CompiledField.Builder("success", GraphQLBoolean.Companion.getType()).build()};
+        return CollectionsKt.listOf(payloadSelections);
+    }
+
+    // clientType, customKey and key are each read from the variable of the same name, and
+    // there is no setting argument. The result wraps the one root field in a single-element list.
+    private static List<CompiledField> buildQueryFields(List<CompiledField> payloadSelections) {
+        CompiledArgument[] userSettingArguments = new CompiledArgument[]{variableArgument("clientType"), variableArgument("customKey"), variableArgument("key")};
+        CompiledField queryField = new CompiledField.Builder("userSetting", new CompiledNotNullType(GetUserSettingPayload.Companion.getType())).arguments(CollectionsKt.listOf(userSettingArguments)).selections(payloadSelections).build();
+        return CollectionsKt.listOf(queryField);
+    }
+
+    private static CompiledField notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    private static CompiledArgument variableArgument(String name) {
+        return new CompiledArgument.Builder(name, new CompiledVariable(name)).build();
+    }
 }
